The helper can hand out the current moment in many ways, such as getCurrentDate, getTodayDate and getStampDate. Every one of them returns "now". Callers who need yesterday, tomorrow or some other number of days away have to do their own date arithmetic. The helper should also offer dates a given number of days before or after now, correctly across month ends and daylight-saving changes.

Every date accessor in this class, down to getCurrentDate at the end with its comment "Return the current date", is a one-line `return new Date();`. None of them takes a parameter, so the only instant the class can produce is the present one. A caller that wants a relative date, such as a due date a week out or a cutoff one day back, has to take that Date and shift it by hand. The class is the natural place for that shift, and right now it has nothing for it.

I want one general method that takes a signed number of days. Negative values go back and zero gives the same result as getCurrentDate. Two small conveniences sit on top of it for yesterday and tomorrow, and they read like the existing named getters. I am placing all three right after getCurrentDate so the date accessors stay together. They get short Javadoc comments in the same style as getCurrentDate and getStampDate.

The file already leans on System.currentTimeMillis, so the obvious shortcut would be `new Date(System.currentTimeMillis() + days * 86400000L)`. I am not taking it, because a calendar day is not always 86,400,000 milliseconds. On a day when the clocks move, that sum lands an hour off the same wall-clock time. Repeated use can even drift across a date boundary near midnight. Calendar.getInstance() followed by add(Calendar.DAY_OF_MONTH, days) works in the default time zone and keeps the local time of day. It also rolls months and years over for us. That means a new import of java.util.Calendar next to the existing java.util.Date import. Both are standard library, so nothing else is needed.

Two examples, taking now as 10:00 on 2024-03-31 local time. Today the only answer the class gives is 2024-03-31 10:00, whatever the caller needs. With the new method, getDateDaysFromNow(1) gives 2024-04-01 10:00, so the month rolls over. getDateDaysFromNow(-31) gives 2024-02-29 10:00, which accounts for the leap day. In a zone that springs forward overnight, the millisecond sum would produce 11:00 for tomorrow, while the Calendar version still produces 10:00. Large values such as 365 or -365 are fine because Calendar.add normalises across years. Zero simply returns the current moment.

No existing method changes, so every current caller gets exactly what it gets today. A test should pin several things down. getDateDaysFromNow(0) should be within a small tolerance of getCurrentDate. getYesterdayDate should come before getCurrentDate, which should come before getTomorrowDate. Converting results to a Calendar should show the day-of-month difference across a month end, with the hour and minute unchanged. A test that sets a default time zone with a daylight-saving transition should show the local hour preserved across it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SampleHelper {
@@ -249,4 +250,31 @@
         return new Date();
     }
 
+    /**
+     * Return the date the given number of days away from now.
+     * Negative values go back in time, zero gives the current date.
+     *
+     */
+    public Date getDateDaysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Return yesterday's date
+     *
+     */
+    public Date getYesterdayDate() {
+        return getDateDaysFromNow(-1);
+    }
+
+    /**
+     * Return tomorrow's date
+     *
+     */
+    public Date getTomorrowDate() {
+        return getDateDaysFromNow(1);
+    }
+
 }
